In the course selection list, a row can appear with no readable label even though the course has a usable name. This happens under the Arabic locale when the Arabic name contains only whitespace, and under any other locale when the default name is empty or blank but an Arabic name exists. Whenever either name is readable, the row should show it, still preferring the current locale's name, so users know what they are selecting.

The label logic in onBindViewHolder treats the two names unevenly. When locale is "ar", it checks arabic_name() with isNullOrEmpty and falls back to course_name(). In the other branch it assigns course_name() without any check. The Arabic branch therefore has a fallback that accepts a whitespace-only string as a real name, and the other branch has no fallback at all. In both cases the row can be drawn without visible text, although the same course carries a name that could be read.

Two inputs show this. Take a course whose arabic_name() is "  " and whose course_name() is "Physics", bound with locale "ar". The present check sees a non-empty string and puts the two spaces in tvSelectClass; with the new lines the row shows "Physics". Now take a course whose course_name() is "" and whose arabic_name() is "الرياضيات", bound with locale "en". At present the row shows the empty string; with the new lines it shows "الرياضيات". A label in the other language is not ideal, but it still identifies the course, which an empty row does not.

I could patch each branch separately, changing isNullOrEmpty to isNullOrBlank in one and adding a mirrored check to the other. That would leave two copies of one rule, and the present code already shows how such copies drift apart. The rule is the same in both directions: take the preferred name unless it is null or blank, otherwise take the other one. I therefore put it in a small private function, readableName, and let the locale decide only the order of the two arguments. Its parameters and result are nullable, because the existing check already allows for a null Arabic name and I do not want to assume more about the default name.

If neither name is readable, the function returns the fallback as it is, so the row stays without visible text. I do not invent a placeholder, because that would need a translated text and is a separate decision. Names that are readable are shown unchanged, without trimming, so a course with two good names gets the same label as before. The comment on locale also needs correcting: with a null context the locale is still null, but the course name is then only preferred, not always used.

A test should bind rows and check the text of tvSelectClass for both locales: both names present, the preferred name null, the preferred name empty, and the preferred name made of spaces only. It should also include a course where both names are blank, to pin down that binding still completes without an exception. The two examples above make good first cases, since both give a row without visible text under the present lines.

@@ -40,18 +40,18 @@
         val sharedPreferences =
             context?.getSharedPreferences("OMT", Context.MODE_PRIVATE)
         // Defaults to "ar" when no locale is saved; with a null context the locale is null and the
-        // course name is used.
+        // course name is preferred.
         val locale = sharedPreferences?.getString("locale", "ar")
 
-        // Arabic locale shows the Arabic name when present, otherwise the default name
+        // Arabic locale prefers the Arabic name, any other locale the default name. Either one
+        // stands in for the other when the preferred name has nothing to read.
+        val course = list[position]
         if (locale.equals("ar")) {
-            if (!list[position].arabic_name().isNullOrEmpty())
-                holder.itemView.tvSelectClass.text = list[position].arabic_name()
-            else
-                holder.itemView.tvSelectClass.text = list[position].course_name()
-
+            holder.itemView.tvSelectClass.text =
+                readableName(course.arabic_name(), course.course_name())
         } else {
-            holder.itemView.tvSelectClass.text = list[position].course_name()
+            holder.itemView.tvSelectClass.text =
+                readableName(course.course_name(), course.arabic_name())
         }
 
         // One shared listener serves every row, so the tag tells onClick which position was
@@ -77,6 +77,14 @@
         (context as AddSingleCourseActivity).updateCourseId(courseId)
     }
 
+    /**
+     * Returns the preferred name, or the fallback when the preferred one is null, empty or only
+     * whitespace. The fallback is returned as it is, so the result is blank if both names are.
+     */
+    private fun readableName(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank()) fallback else preferred
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun updateCourse(id: Int) {
